On the merge selection screen every existing device starts out selected, and there is no way to change the whole selection at once. Someone with many old devices who wants to merge only one or two has to deselect all the others individually, and has to reselect them individually after a change of mind. Nothing on the screen says how many devices are currently chosen either.

Please give the screen a single control that selects or clears all devices and shows how many are selected. It should not appear when there is only one device. Tapping individual devices should keep working as it does today.

The selection lives in `selectedDevices`, a snapshot state list that is seeded once from `deviceCreationState.existingDevices`. Everything is therefore selected when the screen opens. That default suits a user who wants to merge everything, but it works against a user who wants to merge only a few. Between the `Divider()` and the scrolling `Column` there is nothing that acts on the list as a whole, so the only route is probably one tap per device card.

The cost grows with the number of devices. With twelve devices and only one worth merging, the user has to deselect eleven. With a control for the whole list it takes two taps: one clears all twelve, and one selects the device to keep. The missing count matters for the same reason, because in a long list some of the cards are scrolled out of sight and the user cannot check the selection at a glance.

I want a tri-state checkbox row rather than two separate buttons for selecting and clearing. The selection has three meaningful conditions, namely none, some and all, and `ToggleableState` models exactly those. A plain two-state checkbox would have to misreport a partial selection as either checked or unchecked. The row goes directly under the divider and outside the scrolling `Column`, so it does not scroll away with the cards. The row itself handles the tap and the checkbox gets a null `onClick`, which leaves one tap target with the checkbox role for accessibility services.

For the label I reuse `R.string.merge_existing`, next to a plain count such as `2/3`. A dedicated "select all" text would read more literally, but it would need a new string resource and its translations. The existing string should still make sense beside a checkbox, since checking it means that the existing devices get merged. Its exact wording in each language is worth a look on the screen.

The tap handler has to change the list in place. `selectedDevices` is an ordinary local variable holding a remembered list, so assigning a new list to it inside a click handler would not trigger recomposition, and the remembered object would stay as it was. Calling `clear()` and then, if needed, `addAll()` changes the contents that the composition already observes. Both calls happen within one click, so the user should not see an empty list in between. The comment above the list speaks only of add and remove, so I widen it to cover any change to the contents.

Take three devices A, B and C. Today the list opens as A, B, C, and under the divider only the checkbox on each card reflects that. With the new row, `selectedCount` is 3 and `totalCount` is 3, so the state is `On` and the text is `3/3`. A tap empties the list, which gives `Off` and `0/3`, and another tap brings back all three. If only B is selected, the row shows `Indeterminate` and `1/3`, and a tap selects all three rather than clearing B. Completing a partial selection is the safer reading, because it does not deselect a device the user has just selected.

I count the entries of `existingDevices` that the selection contains instead of using the size of `selectedDevices`. The selection is seeded only once, so if `existingDevices` changes later the two can drift apart, and the size alone could claim that everything is selected when it is not. With a single device the row would only repeat that device's card, so it appears only when the size is greater than 1. This also covers an empty list.

A Compose test should pin down the three states and their count text, the tap from partial to full, the tap from full to empty, and the absence of the row for one device. It should also check that the main button is disabled after everything is cleared. That probably follows from the `isNotEmpty` read mentioned in the comment, but clearing everything in one tap makes this case much easier to reach.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,7 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.amazon.sos.GetSosProfileQuery
@@ -191,8 +195,8 @@
 @Composable
 fun MergeSelectionView(deviceCreationState: DeviceCreationState, modifier: Modifier = Modifier) {
     // remember has no key, so the list is seeded once, on first composition. Later changes to
-    // existingDevices do not reset it. Every device starts selected. As a snapshot state list, add
-    // and remove trigger recomposition of the contains and isNotEmpty reads below.
+    // existingDevices do not reset it. Every device starts selected. As a snapshot state list, any
+    // change to its contents triggers recomposition of the contains and isNotEmpty reads below.
     var selectedDevices = remember { deviceCreationState.existingDevices.toMutableStateList() }
     // Box stacks MainButton over the ProgressView content instead of placing it after the list.
     Box(modifier = modifier) {
@@ -212,6 +216,19 @@
                 )
 
                 Divider()
+                // With a single device this row would only repeat that device's card.
+                if (deviceCreationState.existingDevices.size > 1) {
+                    val totalCount = deviceCreationState.existingDevices.size
+                    val selectedCount =
+                        deviceCreationState.existingDevices.count { selectedDevices.contains(it) }
+                    SelectAllRow(selectedCount, totalCount) {
+                        // A partial selection is completed first. Only a full one is cleared.
+                        selectedDevices.clear()
+                        if (selectedCount < totalCount) {
+                            selectedDevices.addAll(deviceCreationState.existingDevices)
+                        }
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState()),
@@ -259,6 +276,39 @@
 }
 
 /**
+ * Shows how many devices are selected and reports taps that select or clear all of them. The
+ * parent owns the selection, as it does for DeviceCard.
+ */
+@Composable
+private fun SelectAllRow(selectedCount: Int, totalCount: Int, onClick: () -> Unit) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.merge_existing),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "$selectedCount/$totalCount",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Display-only, because the row handles the taps.
+        TriStateCheckbox(state, onClick = null)
+    }
+}
+
+/**
  * Shows one existing device as a tappable card. The parent owns the selected flag and the toggle
  * logic, and this card only reports taps through onClick.
  */
